The native ad screen says nothing about how a load turns out. Pressing Load hides the panel and sends a request, and neither success nor failure is reported. After a failure the panel of the ad still held stays hidden. Pressing Show too early only gives a "not ready" message, so people must keep guessing, and repeated Load presses send further requests.

The screen should report success, failure and a request that never answers, allow one load at a time, honour a Show press made during a load, and bring the old panel back when no new ad comes.

I start with what the two buttons do now. The load button sets rlPanel to INVISIBLE and calls makeAdRequest. The show button asks checkAdStatus whether an ad is ready, calls showAd if so, and otherwise puts up a toast saying the ad resource is not ready. The network listener that hears how the request went has two empty methods, onNativeAdLoaded and onNativeAdLoadFail, so the one part of the screen that learns the outcome throws it away.

Three awkward things follow. The person at the screen has to poll by pressing Show. A failure looks exactly like a slow load, because both give the same toast. And the panel hidden by the load button comes back only through showAd, so when a request fails while an earlier ad is still held in mNativeAd, that ad's panel remains hidden although nothing has replaced the ad.

A concrete run makes this plain. Say Load is pressed at second 0, Show at second 1, and the ad arrives at second 3. Under the present lines the press at second 1 yields the not-ready toast and is forgotten, onNativeAdLoaded does nothing at second 3, and the panel stays INVISIBLE until Show is pressed again. With the new flow the press at second 1 is remembered, a toast says the ad will be shown when loading completes, and at second 3 showAd runs by itself, provided the activity is in the foreground.

The failing run is the other one to trace. An ad is already shown, Load is pressed, and the loader answers with an error. Today rlPanel goes INVISIBLE and stays that way, with no message. In the new flow the state goes from LOADING to FAILED, the load button is enabled again, rlPanel returns to VISIBLE because mNativeAd is not null, and a toast carries the error text from fullErrorInfo. A later Show press, with nothing ready, then says that the last load failed and asks for a new one, instead of the generic text.

I want a small explicit state for the request: IDLE, LOADING and FAILED. I considered asking the loader alone through checkAdStatus, since the show button already does. That answers whether an ad can be shown, but as it is used here it does not tell me whether the last request failed, and it would not tell me when to give the button back. I still let the loader decide readiness, because a ready ad should be shown at once even while another request is running. The state only picks what to say or remember when nothing is ready.

I do not keep a separate state for a finished load. Once a request succeeds, the interesting question is whether the loader has an ad, and checkAdStatus answers that more truthfully than a flag of mine that could go stale after the ad is taken. So success returns to IDLE, and Show in IDLE with nothing ready keeps today's toast word for word.

The load button is disabled while a request is running. A click that is already queued, or one sent from code, can still reach the listener after that, so startLoading also returns early when the state is LOADING. With a button that can lock, I need a way out if the loader never answers, so a main-thread timeout of 30000 milliseconds ends the wait as a failure. It is armed before makeAdRequest, so an answer that comes back immediately still cancels it.

Late answers need care once there is a timeout. A success after the timeout is good news, so it is accepted in any state and clears the failure. A failure outside LOADING is ignored, because the person has already been told. If a second load is running when the first one's failure finally lands, it will be taken as the second one's failure; the callbacks carry no request identity I can compare, and a later success repairs the state anyway. I accept that. Whether the loader itself gives up well before 30 seconds still has to be checked against the placement's settings.

The remembered Show press should not render an ad on a screen nobody is looking at, particularly as ads count impressions. So the press is acted on only while the activity is resumed. If the ad arrives while the activity is paused, the flag stays set and onResume picks it up. It then goes through the same path as a real press, so an ad that has expired in the meantime ends in the ordinary not-ready toast rather than in a blank panel.

showAd itself has a weak spot that this flow would hit more often. It makes rlPanel visible first and only then asks the loader for nativeAd, so when the loader hands back nothing, an empty panel can appear without a word. I take the ad first. If there is none, the panel comes back only if an older ad is held, and the not-ready toast is shown. When there is one, the existing block runs on it, still releasing the previous ad before the reference is overwritten. Taking an ad also clears a remembered press, so that press cannot go on to show a second ad.

On a success without a remembered press I only show a toast. The old panel stays hidden at that point, as it does now, because the next step is normally to press Show and replace that ad. Restoring it is reserved for the cases where nothing new came. If the old ad was closed while the request ran and mNativeAd is already null by then, a failure leaves the panel hidden, which is right as there is nothing for it to control.

Threading and teardown come next. The loader probably calls its listener on the main thread, but the handlers now touch views, so I pass both callbacks through runOnUiThread, which runs the work directly when already on the main thread. Both outcome handlers return at once if the activity is finishing or destroyed, so a late answer neither renders nor toasts. onDestroy removes the pending timeout, which would otherwise hold on to the activity for up to 30 seconds.

Callers are not affected. An existing test opens this screen through the route "/main/Native" with userId "user-3", and neither the route nor that extra is touched. Nothing new happens at opening either: the state begins as IDLE, no press is remembered, and onResume finds nothing to show. The new members are all private, apart from the onResume and onPause overrides and the companion object that holds the timeout constant.

Tests should pin the sequences rather than the wording. Load followed by Show and then a success should render once, and only once. A success while paused should render on resume. Load with an ad held, followed by a failure, should leave rlPanel VISIBLE and btnLoad enabled, while the same without an ad should leave it INVISIBLE. Two Load presses in a row should make one request. Advancing the main looper by 30 seconds without an answer should behave like a failure, and a success after that should be accepted. Finally, a loader that reports ready but returns no ad should not reveal an empty panel.

@@ -1,14 +1,18 @@
 /*
  * Loads a native ad from the ad SDK, renders it, and reports its impressions. initView injects the
  * routed extras, builds a two-column panel of control buttons, and creates the ad loader with a
- * size worked out from the ad container. The load button requests an ad, and the show button
- * renders it once the loader reports it ready. showAd swaps in the new ad and draws it in one of
+ * size worked out from the ad container. The load button requests an ad and stays disabled until
+ * the request succeeds, fails or times out; each outcome is reported on screen. The show button
+ * renders the ad once the loader reports it ready; a press made during a load is remembered and
+ * carried out when the ad arrives. showAd swaps in the new ad and draws it in one of
  * two ways: bound to the app's own layout (self-rendered) or drawn by the SDK (express). It then
  * fills the panel through initPanelButtonList. Each impression is sent to the view model with
  * userId and a timestamp.
  */
 package com.garnorel.main.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,12 +43,13 @@
 
 class AdNativeActivity : MvvmBaseLiveDataActivity<MainActivityNativeBinding, TabViewModel>() {
     /**
-     * Loader for the placement; it is created once in initView and used by both buttons.
+     * Loader for the placement; it is created once in initView and used by both buttons and by a
+     * show press that was remembered during a load.
      */
     private var mATNative: ATNative? = null
     /**
      * The ad currently shown. showAd replaces it, and exitNativePanel and onDestroy release it.
-     * While it is null, the panel buttons do nothing.
+     * While it is null, the panel buttons do nothing and a failed load leaves the panel hidden.
      */
     private var mNativeAd: NativeAd? = null
     private var buttonAdapter: NativeVideoButtonAdapter? = null
@@ -53,6 +58,24 @@
      * in the grid after a notify.
      */
     private val mData = mutableListOf<String>()
+    /**
+     * Where the last request from the load button stands. It is only touched on the main thread.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * True after show was pressed during a load. The ad is then shown as soon as it has arrived
+     * and the activity is in the foreground; a failed load clears it.
+     */
+    private var mShowWhenLoaded = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInForeground = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that never gets an answer, so the load button cannot stay disabled for good.
+     */
+    private val mLoadTimeout = Runnable { onLoadFailed("加载超时") }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_native
@@ -104,12 +127,13 @@
         rvButton.adapter = buttonAdapter
 
         mATNative = ATNative(this, "YOUR_PLACEMENT_ID", object : ATNativeNetworkListener {
+            // Both outcomes touch views, so they are handled on the main thread.
             override fun onNativeAdLoaded() {
-
+                runOnUiThread { onLoadSucceeded() }
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
-
+                runOnUiThread { onLoadFailed(adError.fullErrorInfo) }
             }
         })
         mATNative?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
@@ -149,28 +173,119 @@
         mATNative?.setLocalExtra(localExtra)
         mDataBinding.apply {
             btnLoad.setOnClickListener {
-                // Hides the current ad's panel while a new ad loads; showAd makes it visible
-                // again.
-                rlPanel.visibility = View.INVISIBLE
-                mATNative?.makeAdRequest()
+                startLoading()
             }
 
             btnShow.setOnClickListener {
-                // Shows the ad only when the loader reports one ready; otherwise it shows a toast
-                // and leaves the screen unchanged.
-                if (mATNative?.checkAdStatus()?.isReady == true) {
-                    showAd()
-                } else
-                    ToastUtil.show(this@AdNativeActivity, "广告资源还没有准备好")
-            }
+                onShowPressed()
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad. Only one request runs at a time.
+     */
+    private fun startLoading() {
+        // The button is disabled during a load, but a click queued before that still gets here.
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        mLoadState = LoadState.LOADING
+        mDataBinding.btnLoad.isEnabled = false
+        // Hides the current ad's panel while a new ad loads; showAd makes it visible again, and so
+        // does a failed load.
+        mDataBinding.rlPanel.visibility = View.INVISIBLE
+        // Armed before the request, so an answer that comes back at once still cancels it.
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mATNative?.makeAdRequest()
+    }
+
+    private fun finishLoading(state: LoadState) {
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        mLoadState = state
+        mDataBinding.btnLoad.isEnabled = true
+    }
+
+    /**
+     * Accepted in any state: an ad that arrives after the timeout can still be shown.
+     */
+    private fun onLoadSucceeded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finishLoading(LoadState.IDLE)
+        if (mShowWhenLoaded) {
+            showPendingAd()
+        } else {
+            ToastUtil.show(this, "广告加载完成")
+        }
+    }
+
+    /**
+     * Handles an error from the loader as well as the timeout. A failure that comes after the
+     * load has already ended is ignored, so it is reported only once.
+     */
+    private fun onLoadFailed(reason: String) {
+        if (isFinishing || isDestroyed || mLoadState != LoadState.LOADING) {
+            return
+        }
+        finishLoading(LoadState.FAILED)
+        mShowWhenLoaded = false
+        restorePanel()
+        ToastUtil.show(this, "广告加载失败: " + reason)
+    }
+
+    /**
+     * Shows the ad when the loader reports one ready, even if another request is running.
+     * Otherwise the state of the last request decides what the user is told.
+     */
+    private fun onShowPressed() {
+        if (mATNative?.checkAdStatus()?.isReady == true) {
+            showAd()
+        } else if (mLoadState == LoadState.LOADING) {
+            mShowWhenLoaded = true
+            ToastUtil.show(this, "广告加载中，完成后将自动展示")
+        } else if (mLoadState == LoadState.FAILED) {
+            ToastUtil.show(this, "上次加载失败，请重新加载")
+        } else {
+            ToastUtil.show(this, "广告资源还没有准备好")
+        }
+    }
+
+    /**
+     * Carries out a show press remembered during a load. While the activity is in the background
+     * the press is kept, and onResume calls this again.
+     */
+    private fun showPendingAd() {
+        if (!mShowWhenLoaded || !mInForeground || mLoadState == LoadState.LOADING) {
+            return
+        }
+        mShowWhenLoaded = false
+        onShowPressed()
+    }
+
+    /**
+     * Brings the panel back for the ad still held, when no new ad came to replace it.
+     */
+    private fun restorePanel() {
+        if (mNativeAd != null) {
+            mDataBinding.rlPanel.visibility = View.VISIBLE
         }
     }
 
     private fun showAd() {
+        // Takes the ready ad from the loader. If the loader returns none, the old ad stays and the
+        // panel is visible only if there is such an ad.
+        val nextAd = mATNative?.nativeAd
+        if (nextAd == null) {
+            restorePanel()
+            ToastUtil.show(this, "广告资源还没有准备好")
+            return
+        }
+        // This ad also answers a press remembered earlier, so it is not followed by a second one.
+        mShowWhenLoaded = false
         mDataBinding.rlPanel.visibility = View.VISIBLE
-        // Takes the ready ad from the loader. If the loader returns none, the block is skipped and
-        // the old ad stays, even though the panel was already made visible.
-        mATNative?.nativeAd?.also {
+        nextAd.also {
             // The previous ad is released before its reference is overwritten, so only one ad is
             // live at a time.
             mNativeAd?.destory()
@@ -253,7 +368,21 @@
         mDataBinding.rlPanel.visibility = View.INVISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // The ad may have arrived while the activity was in the background.
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A waiting timeout would keep the activity in memory until it fires.
+        mMainHandler.removeCallbacks(mLoadTimeout)
         // Releases the ad still on screen when the activity is destroyed; after exitNativePanel
         // the reference is null and this call does nothing.
         mNativeAd?.destory()
@@ -312,4 +441,19 @@
         buttonAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * IDLE covers both no request yet and a request that succeeded; whether an ad can be shown is
+     * always asked of the loader.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    companion object {
+        /**
+         * How long a load may go without an answer before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
 }
